The SIT refresh failure dialog leaves no trace in the device log. When someone says that Restart or Exit "did nothing", we cannot tell whether the click never arrived, was dropped because the dialog was no longer the current destination, or was a restart for which the system returned no launch intent. Please make the log show when the dialog appears, which button was accepted, why a click was ignored and where navigation was by then, and whether the relaunch went ahead. What the buttons do must not change.

The dialog has two buttons, and each handler has ways to end without any visible effect. Both onRestartClicked and onExitClicked compare the navigation controller's current destination id with R.id.sitRefreshFailureDialogFragment and return at once if they differ. Restart has a second quiet ending: the relaunch hangs on a safe call on getLaunchIntentForPackage, so a null intent skips the let block and the function simply finishes. None of these paths writes anything to the log.

That matters because this dialog only appears once something has already gone wrong, which is when someone is likely to read a log. A dropped click, a restart without a launch intent and a click that never reached the handler all look the same from outside: nothing happens. The null intent case is the most awkward of these, because retrySitRefresh has already been called by then. The user sees no relaunch although a retry was requested, and the only record of that possibility is a comment in the source.

I want the log to separate these cases. One message says that the dialog is shown, one says that a named button was clicked and accepted, one says that a click was ignored and names the destination that is current instead, and for Restart one message says either that the relaunch is starting or that there is no launch intent. With those messages, the absence of any click message after the "shown" message also becomes informative, since it means that the handler was not reached or failed before it could check the destination.

For the mechanism I use android.util.Log directly. It belongs to the platform and needs nothing beyond an import. The AppDynamics helper is already used to register listeners, but its job here is to wrap click registration, and I would rather not lean on it for messages about decisions taken inside the handlers. If the program has a logging wrapper of its own, moving these few calls onto it would be simple, but that still has to be checked.

The destination check is the same in both handlers, and it now has to do more than compare. I therefore move it into one private function, isClickAccepted, which takes the button's name for the message. It reads currentDestination once, compares the id exactly as before, logs the outcome and returns a Boolean. Writing the log calls into each handler would also work, but then the two messages could drift apart. Reading the destination once also guarantees that the id in the message is the id that failed the comparison.

A bare numeric id is of little use in a log, so I resolve it to its resource entry name and keep the hexadecimal value beside it. This lookup is the one place where diagnostics could introduce a failure. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and the fragment's resources property throws when the fragment has no context. An ignored click must stay harmless, so I go through the nullable context, catch that exception, and fall back to the word "unnamed". A null destination is reported as "none".

Take a Restart click that arrives when the current destination is, say, inboxFragment with id 0x7f0a0123. Today the ids differ, the function returns and the log stays empty. Afterwards the function still returns before retrySitRefresh, but the log holds the warning "Restart click ignored, current destination is inboxFragment (0x7f0a0123)". If the destination's id were 0, the description would be "unnamed (0x0)" and the click would be ignored just the same.

Now take an accepted Restart click for which getLaunchIntentForPackage returns null. Today retrySitRefresh runs, the let block is skipped and nothing is recorded. Afterwards retrySitRefresh still runs and still nothing is launched, but the log has "Restart clicked" followed by an error that says the retry was requested without a relaunch. To give that branch a place of its own I replace the safe call with an explicit null check and an early return. When the intent exists, it gets the same two flags and goes to the same startActivity call, with one info message just before it.

The levels follow how surprising each event is. Accepted clicks and the relaunch are info. An ignored click is a warning, and so is the dialog being shown, because it means that a refresh has failed. The missing launch intent is an error. The messages carry only the button name, the destination, the package name and whether the view was created from saved state, so nothing about the user or the voicemail content reaches the log. The tag is 23 characters long, which is the limit that older Android versions put on tags in isLoggable.

SitRefreshFailureDialogClickListener calls onExitClicked and onRestartClicked on the fragment, so both stay public, without parameters and without a result. A test should pin down that a click with another current destination logs a warning with that destination's name and calls neither retrySitRefresh nor finishAndRemoveTask. A second test should return null for the launch intent and expect one retry, one error message and no started activity. A third should confirm that the normal restart still starts the intent with both flags. The header comment says that a late click does nothing, so it has to mention the logging as well.

@@ -3,13 +3,17 @@
  * exists. Restart asks the shared BaseViewModel to retry and then relaunches the app's launch
  * activity in a fresh task. Exit finishes the activity and removes its task. Each handler first
  * checks that this dialog is still the navigation controller's current destination, so a late or
- * repeated click does nothing. The view binding exists only between onCreateView and
+ * repeated click does nothing except log a warning. The log also records when the dialog is shown,
+ * which clicks are accepted and whether the relaunch goes ahead. The view binding exists only
+ * between onCreateView and
  * onDestroyView.
  */
 package com.valsaro.visualvoicemail.view.ui.dialog
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog only appears after a failed refresh, so showing it is worth a warning.
+        Log.w(LOG_TAG, "SIT refresh failure dialog shown (restored=${savedInstanceState != null})")
         setUpClickActions()
     }
 
@@ -65,29 +71,64 @@
 
     fun onRestartClicked() {
         // Ignore clicks unless this dialog is still the current destination
-        if (findNavController().currentDestination?.id != R.id.sitRefreshFailureDialogFragment) {
+        if (!isClickAccepted("Restart")) {
             return
         }
         baseViewModel.retrySitRefresh()
         // Relaunch the app in a fresh task
         requireActivity().run {
-            // getLaunchIntentForPackage may return null; then no relaunch happens, although the
-            // retry has already been requested.
-            packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // NEW_TASK together with CLEAR_TASK removes the current task's activities before
-                // the launch activity starts.
-                this@SitRefreshFailureDialogFragment.startActivity(intent)
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                // No relaunch happens, although the retry has already been requested.
+                Log.e(LOG_TAG, "Retry requested, but no relaunch: no launch intent for $packageName")
+                return
             }
+            // NEW_TASK together with CLEAR_TASK removes the current task's activities before
+            // the launch activity starts.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            Log.i(LOG_TAG, "Retry requested, relaunching the app in a fresh task")
+            this@SitRefreshFailureDialogFragment.startActivity(launchIntent)
         }
     }
 
     fun onExitClicked() {
-        if (findNavController().currentDestination?.id != R.id.sitRefreshFailureDialogFragment) {
+        if (!isClickAccepted("Exit")) {
             return
         }
         // No view-model call is made on this path; the activity is closed and its task is removed
         // from recents.
         requireActivity().finishAndRemoveTask()
     }
+
+    /**
+     * Returns whether this dialog is still the current destination, and logs the outcome for the
+     * button called [buttonName].
+     */
+    private fun isClickAccepted(buttonName: String): Boolean {
+        val destinationId = findNavController().currentDestination?.id
+        if (destinationId != R.id.sitRefreshFailureDialogFragment) {
+            Log.w(LOG_TAG, "$buttonName click ignored, current destination is ${describeDestination(destinationId)}")
+            return false
+        }
+        Log.i(LOG_TAG, "$buttonName clicked")
+        return true
+    }
+
+    private fun describeDestination(destinationId: Int?): String {
+        if (destinationId == null) {
+            return "none"
+        }
+        val entryName = try {
+            context?.resources?.getResourceEntryName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            // Not every id has a resource name, and logging must not make an ignored click fail.
+            null
+        }
+        return "${entryName ?: "unnamed"} (0x${Integer.toHexString(destinationId)})"
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "SitRefreshFailureDialog"
+    }
 }
